When the grid asks again for a cell that already shows the right sticker, the adapter throws the icon away and decodes it from scratch. Layout passes repeat such requests, so paging through stickers wastes UI-thread time. An unchanged cell should keep its icon.

In getView, any reused cell goes straight to recycleImage, and only afterwards is the sticker for the position looked up. The existing comment says getIconBitmap decodes a new bitmap on each call, so a reused cell always costs one recycle and one decode, even when it is about to show the sticker it already had. Android's grid asks for position 0 while measuring and again while laying out, usually handing the same view back, so this happens in ordinary use.

I want to look the sticker up first and compare it with what the cell currently shows. That needs a record per cell. The view's tag would be the shortest place for it, but the image is passed into getIconBitmap, and I would have to check that nothing there relies on the tag. A small map owned by the adapter avoids the question. The drawable alone cannot tell me which sticker it came from. I compare by identity: if getSticker builds a new object each time, which is probably not so, the cell simply decodes as it does today.

The record must never outlive the bitmap. So recycleImage forgets the cell itself, which makes it an instance method, and any path that frees an icon through it also forces the next request to decode. A null item or a null icon is not recorded, so a failed decode is still retried on the next request. A new cell now passes through recycleImage too, where it has no bitmap to free. One consequence is that a sticker object altered in place keeps its old icon until its cell is freed or reused for another sticker.

Take one cell asked three times for the sticker at position 0. Today that is three decodes and two recycled bitmaps; with the record it is one decode and none recycled. If the cell then moves to position 1 with a different sticker, the old bitmap is freed and one new one decoded, as now. A test should pin down both cases, plus a fresh decode after recycle.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of the sticker pager: up to eight stickers of a group, from a given sticker offset.
@@ -27,6 +29,8 @@
 	private final Context context;
 	private LocalStickerListAdapter page;
 	private final List<ImageView> views = new ArrayList<>();
+	// The sticker whose icon each cell holds; a cell without a live icon has no entry.
+	private final Map<ImageView, StickerItem> shown = new HashMap<>();
 
 	public StickerGridAdapter(Context context) {
 		this.context = context;
@@ -80,17 +84,25 @@
 			int pad = size / 8;
 			image.setPadding(pad, pad, pad, pad);
 			views.add(image);
-		} else {
-			// A reused cell's old icon is freed first, since getIconBitmap decodes a new bitmap on
-			// each call.
-			recycleImage(image);
 		}
 		StickerItem item = getItem(position);
-		image.setImageBitmap(item == null ? null : item.getIconBitmap(image, null));
+		// The grid asks for the same cell again on repeated layout passes; its icon is kept then.
+		if (item != null && shown.get(image) == item) {
+			return image;
+		}
+		// A reused cell's old icon is freed first, since getIconBitmap decodes a new bitmap on
+		// each call.
+		recycleImage(image);
+		Bitmap icon = item == null ? null : item.getIconBitmap(image, null);
+		image.setImageBitmap(icon);
+		if (icon != null) {
+			shown.put(image, item);
+		}
 		return image;
 	}
 
-	private static void recycleImage(ImageView image) {
+	private void recycleImage(ImageView image) {
+		shown.remove(image);
 		Drawable drawable = image.getDrawable();
 		// The drawable is cleared before recycling, so the view does not draw a recycled bitmap.
 		image.setImageBitmap(null);
